The result of a network ticket print cannot be trusted. A connection that breaks while the text is being sent can still be reported as success. A ticket that printed can be reported as failed, either because the cut command could not get a connection of its own or because an earlier print on the same instance failed. Each print should report on its own ticket only: success when text and cut were both sent over one connection, failure otherwise. A failed print should also leave no connection open, because staff rely on this result to decide whether to reprint.

The part that matters is isSend. It starts as true, the four catch blocks set it to false, and doInBackground returns it. Nothing ever puts it back to true. So the value answers the question whether anything has gone wrong on this instance so far, while a caller wants to know whether this ticket went out.

There are three separate ways for the answer to be wrong. The first is the text itself. It goes through a PrintWriter, and a PrintWriter never throws on a failed write; it only records the error internally. The present code calls println and close and never asks about that record. If the printer drops the connection between the connect and the write, no catch block runs for it, and provided the second connection succeeds, the method returns true for a ticket with no text on paper.

The second is the cut. After the text socket is closed, sock2 is opened to the same address and port only to send cut_paper. If that second connect is refused, for instance because the printer is still busy with the first job or another till got in between, the method returns false although the text has probably been printed. Anyone who then reprints gets a duplicate. The second connect also goes through the Socket constructor that takes a host and port, so the 2000 ms timeout does not apply to it, and a printer that vanishes between the two steps can hold the calling thread much longer.

The third is the sticky flag. Take an instance whose first print goes to a printer that is switched off: connect throws, isSend becomes false, print returns false, which is right. Now the printer is switched on and print is called again on the same object. Under the present lines the text and the cut both go out, no exception occurs, and the method still returns false. With the new lines the second run starts its own verdict and returns true.

I want one connection for the whole ticket. The alternative is to keep two sockets, give the second one the same timeout and check the writer. That fixes the first problem but leaves a window between the sockets in which the text is out and the cut is not, and the single boolean has no good value for that state. With one connection, the bytes arrive in the same order as today. For a ticket of "Table 4" the printer now gets eight bytes on one connection, the text and a newline, and then 0x1D, 0x56, 65, 16 on another. Afterwards it gets those same twelve bytes in one stream. The port, the commands and the text encoding are untouched.

For the text I keep the PrintWriter instead of converting the string to bytes by hand. That way the line ending and the default charset stay exactly what println produces now, and I need no argument about equivalence. What I add is a call to checkError after println. It flushes the text and tells me whether any write failed, and if so I raise an IOException so that the failure takes the same route as every other one. The flush matters for order too: the writer buffers, and the cut goes directly to the underlying DataOutputStream, so without it the cut could overtake the text. The cost is that the original cause of the write error is lost, because PrintWriter does not expose it; the message of the new exception has to do.

The verdict itself becomes pessimistic. isSend is set to false when the run begins and to true only after the text, the cut and the close have all gone through. I prefer that to resetting it to true and relying on the catch blocks, since an exception that none of them handles would then leave a true behind. It also empties the catch blocks of everything but printStackTrace, so the four of them can become one for IOException and NetworkOnMainThreadException. UnknownHostException and ConnectException are both IOExceptions, so their cases remain covered and their imports are no longer needed.

Today, if connect times out or the cut write throws, nothing closes the sockets. I put a release step in a finally block. It has to tolerate a null sock, because building the InetSocketAddress can already raise NetworkOnMainThreadException when the address is a host name that needs a lookup. After a clean run the socket is closed already and a second close is harmless. A close that fails inside the try still counts as a failed print, as it does now.

Callers create a new WifiPrinter for each kitchen target, ignore the return value of print and then read isSend. That keeps working: the field stays public, still starts as true, and after print holds the same value that print returns. What they notice is only that the value is more accurate. The comments on the class and on the field describe the second connection and the permanent false, so both need new wording.

There is a limit I should be honest about. A successful write means that the network stack accepted the bytes, not that paper came out. A printer that is out of paper may still yield true, and a write can still block if the printer stops reading, since the timeout concerns the connect alone. Asking the printer for its status would be a different exchange with the device, and I leave that alone.

A test can listen on port 9100 on the local machine and should pin down four things. A normal print yields exactly one accepted connection carrying text, newline and the four cut bytes in that order, and returns true. A print with no listener returns false and sets isSend to false. The same instance, printed again once the listener is up, returns true. A writer in an error state must lead to false with no cut bytes sent; that case is hard to force reliably over a real socket, because small writes often succeed locally before a reset arrives, so it probably needs a substituted socket stream.

@@ -1,8 +1,8 @@
 /*
- * Prints a text ticket on a network printer at port 9100, then opens a second connection to send
- * the paper-cut bytes. print calls Task.doInBackground directly, so the work blocks the calling
+ * Prints a text ticket on a network printer at port 9100 and sends the paper-cut bytes after it on
+ * the same connection. print calls Task.doInBackground directly, so the work blocks the calling
  * thread. A call from the main thread ends up as NetworkOnMainThreadException and a false result.
- * Each failure clears the isSend field, which the whole instance shares.
+ * Each run sets the isSend field, which the whole instance shares, to its own result.
  */
 package com.norvenex.socket;
 
@@ -13,18 +13,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class WifiPrinter {
     public static final String TAG77 = "Socket";
 
     public String ip, kot;
     /**
-     * Starts true and is only ever set to false. Once one print fails, every later print on the
-     * same instance returns false.
+     * Result of the latest print: true only once the text and the cut command have both been
+     * written and the connection closed. Also true before the first print.
      */
     public boolean isSend = true;
 
@@ -46,7 +44,7 @@
 
         String ip, kot;
         InetSocketAddress sockAdr;
-        Socket sock,sock2;
+        Socket sock;
         PrintWriter oStream;
         DataOutputStream dataOutputStream;
         int timeout;
@@ -54,45 +52,51 @@
         byte[] cut_paper = new byte[]{0x1D, 0x56, 65, 16};
         byte[] open = new byte[]{0x1B, 0x70, 0x00, 0x64, (byte) 250};
 
+        // Frees the printer however the run ended. After a clean run the socket is already closed
+        // and closing it again does nothing.
+        private void releaseSocket() {
+            // Still null if building the address failed
+            if (sock == null) {
+                return;
+            }
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
 
         @Override
         protected Boolean doInBackground(String... strings) {
             ip = strings[0];
             kot = strings[1];
+            // Each run decides the result afresh, whatever became of an earlier ticket.
+            isSend = false;
             try {
                 sockAdr = new InetSocketAddress(ip, 9100);
                 sock = new Socket();
                 timeout = 2000;
-                // The 2000 ms timeout applies only to this first connection. The second socket
-                // below uses the default connect behaviour.
+                // Text and cut command share this connection, so the timeout covers every connect.
                 sock.connect(sockAdr, timeout);
-                oStream = new PrintWriter((sock.getOutputStream()));
-                // PrintWriter does not throw on write errors. Only the connect, close and
-                // second-socket steps can raise the exceptions caught below.
+                dataOutputStream = new DataOutputStream(sock.getOutputStream());
+                oStream = new PrintWriter(dataOutputStream);
                 oStream.println(kot);
-                oStream.close();
-                sock.close();
+                // PrintWriter does not throw on write errors. checkError flushes the text and
+                // reports them, so the cut only follows text that was written.
+                if (oStream.checkError()) {
+                    throw new IOException("Ticket text could not be written");
+                }
                 Log.d(TAG77, "WIFI Printer...  ");
-                // The cut command is sent on a new connection, opened after the text socket is
-                // closed.
-                sock2 = new Socket(ip, 9100);
-                dataOutputStream = new DataOutputStream(sock2.getOutputStream());
                 dataOutputStream.write(cut_paper);
                 dataOutputStream.close();
-                sock2.close();
+                sock.close();
+                isSend = true;
                 Log.d(TAG77, "kot " + kot);
-            } catch (UnknownHostException e) {
-                isSend = false;
+            } catch (IOException | NetworkOnMainThreadException e) {
                 e.printStackTrace();
-            } catch (ConnectException e) {
-                isSend = false;
-                e.printStackTrace();
-            } catch (IOException e) {
-                isSend = false;
-                e.printStackTrace();
-            } catch (NetworkOnMainThreadException e) {
-                isSend = false;
-                e.printStackTrace();
+            } finally {
+                releaseSocket();
             }
 
             return isSend;
